The first step screen does not fill in the car's number, name, VIN, year and type on its own. Its texts only appear when some caller runs refresh at the right moment. If refresh runs before the view exists it crashes, and if the host hides the step and shows it again after the manager data changes, the screen keeps the old values. The step should show the manager's current car data whenever its view is on screen. Calling refresh early or late should be harmless, and a detached fragment should not keep a reference to its activity.

Right now the fragment's lifecycle never touches the text views. onViewCreated calls init and setListener, but init is empty. The only code that writes tv_car_number, tv_car_name, tv_car_vin, tv_car_year and tv_car_type is refresh, and only outside code calls it. The header comment says this outright: the texts are filled only when some caller invokes refresh. So whether the screen is right depends entirely on when the host calls that method.

The host activity creates the fragment with new Type5001_01Fragment() and calls mType5001_01Fragment.refresh() on it. If that call comes before the fragment manager has run onCreateView and onViewCreated, the ButterKnife fields are still null. The first setText then throws a NullPointerException. If the call comes later it works, but only by luck of ordering. This is the weakness I want gone. The fragment should own its display, and refresh should be a courtesy that is safe at any time.

My plan is for the fragment to track whether its views are usable. A boolean mViewReady becomes true in onViewCreated, right after super.onViewCreated. The bindings are most likely made by BaseFragment at or before that point, which I still want to check there, but being true after super covers either case. The flag becomes false in onDestroyView, before super.onDestroyView runs, because the base class probably unbinds there and the fields stop being valid. refresh returns at once when the flag is false. That turns an early call into a no-op instead of a crash.

An early no-op only works if something fills the views later, so init now calls refresh. Since refresh reads Type5001Manager.getInstance() on every call, the fill at view creation shows whatever the manager holds at that moment. Any setData or reset that happened before the view existed is therefore picked up without the caller having to try again. That is why I prefer deferral through the flag over queuing a pending-refresh request: there is nothing to remember, because the source of truth is the singleton.

I considered calling refresh from onResume instead of onViewCreated. It would also fill the screen. But hosts that switch steps with show and hide do not resume a hidden fragment when it comes back, so onResume would miss exactly the stale-data case. A fragment that is hidden and later shown again gets onHiddenChanged(false). I override that and call refresh when hidden is false. The activity keeps the fragment in a field, which suggests it is reused rather than recreated, so show and hide is probably how it moves between steps. The flag still guards this path, so a show event that arrives with no view does nothing.

Inside refresh I fetch the manager once into a local and read the five getters from it. The texts stay the same as before: each field gets exactly the getter it had, in the same order. This only avoids four of the five lookups of the singleton and reads more easily. I also update the javadoc to describe the new early-return behaviour. Its old line "The views must already be bound" would otherwise be false.

The listener side has a related gap. onAttach takes the host as OnType5001Listener, but nothing ever clears mListener, so a detached fragment keeps the activity reachable. I add onDetach, which calls super and then sets mListener to null. Once that can happen, the yes button's lambda must not call onNext on a null reference. It now checks mListener first and does nothing when there is no host. The existing onAttach comment already says a non-Activity context leaves mListener null, so the guard also covers that case, which was a latent crash. I leave the cast itself alone. A host that does not implement the interface still fails the same way, and its comment stays true.

The no button keeps calling ObserverManager.getRoot().finish() unchanged. Its behaviour is not part of this task.

Here are two concrete cases. First, the host constructs the fragment and immediately calls refresh before adding it. Today tv_car_number is null at that point and the call throws NullPointerException. With the new lines mViewReady is false, so refresh returns. When the fragment is added, onViewCreated sets the flag, init runs refresh, and the five text views receive the manager's current number, name, VIN, year and type. Second, the fragment is on screen, the host hides it, the manager is reset, and the host shows it again. Today the five views still show the values from the earlier fill. With the new lines onHiddenChanged(false) calls refresh, and the views show whatever the getters return after the reset.

A few edge cases need care. A view destroyed and recreated, for example by back-stack navigation, goes through onDestroyView, which clears the flag, and then onViewCreated, which sets it and fills again. So the texts are never written to dead bindings, and the new view is never left empty. onHiddenChanged can be delivered while the view is gone, and the flag makes that harmless. Configuration changes that recreate the fragment go through the same view-creation path, so they also show current manager data.

Only the header comment and the refresh javadoc need rewording. The header now says the texts are filled when the view exists and again on show, and that refresh outside the view's lifetime does nothing. Caller code keeps compiling: refresh keeps its name, signature and public visibility, and the no-argument constructor is untouched. The generated binding class keeps its constructor contract, since no bound field changes name or type.

A test should pin down four things. Calling refresh on a freshly constructed fragment does not throw. Adding the fragment shows the manager's values without any external refresh. Hiding, changing the manager and showing again updates all five text views. After onDetach, a click on the yes button does not reach the old host and does not crash.

@@ -1,9 +1,10 @@
 /*
  * First step screen: it shows the car's number, name, VIN, year and type taken from
  * Type5001Manager and offers two buttons. No finishes the root activity through ObserverManager.
- * Yes asks the hosting activity to move on through OnType5001Listener.onNext. The texts are filled
- * only when some caller invokes refresh, because the fragment's own lifecycle methods never call
- * it.
+ * Yes asks the hosting activity to move on through OnType5001Listener.onNext. The texts are
+ * filled from the manager as soon as the view exists and again whenever the fragment is shown
+ * after being hidden. Callers may invoke refresh at any time: before the view exists or after
+ * it is destroyed the call does nothing, because the next view creation reads the manager anyway.
  */
 package com.nordavel.doc.type5000.view;
 
@@ -46,6 +47,9 @@
 
     private OnType5001Listener mListener;
 
+    // True between onViewCreated and onDestroyView, i.e. while the bound views can be written.
+    private boolean mViewReady;
+
     public Type5001_01Fragment() {
         // Required empty public constructor
     }
@@ -58,6 +62,13 @@
         if (context instanceof Activity) {
             mListener = (OnType5001Listener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not keep the activity alive.
+        mListener = null;
     }
 
     @Override
@@ -75,24 +86,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
         init();
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Mark the views unusable before the base class releases the bindings.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its steps would otherwise keep the values from the first fill.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
     /**
      * Reads the singleton on each call, so calling it after setData or reset shows the current
-     * values. The views must already be bound.
+     * values. Before onViewCreated or after onDestroyView the call returns without touching the
+     * views; the next view creation fills them from the manager.
      */
     public void refresh() {
-        tv_car_number.setText(Type5001Manager.getInstance().getCar_number());
-        tv_car_name.setText(Type5001Manager.getInstance().getCar_name());
-        tv_car_vin.setText(Type5001Manager.getInstance().getCar_vin());
-        tv_car_year.setText(Type5001Manager.getInstance().getCar_year());
-        tv_car_type.setText(Type5001Manager.getInstance().getCar_type());
+        if (!mViewReady) {
+            return;
+        }
+        Type5001Manager manager = Type5001Manager.getInstance();
+        tv_car_number.setText(manager.getCar_number());
+        tv_car_name.setText(manager.getCar_name());
+        tv_car_vin.setText(manager.getCar_vin());
+        tv_car_year.setText(manager.getCar_year());
+        tv_car_type.setText(manager.getCar_type());
     }
 
     private void init() {
-
+        // Show the manager's current values without waiting for a caller to ask.
+        refresh();
     }
 
     private void setListener() {
@@ -101,7 +135,10 @@
         });
 
         btn_yes.setOnClickListener(v -> {
-            mListener.onNext();
+            // After onDetach, or with a non-Activity context, there is no host to notify.
+            if (mListener != null) {
+                mListener.onNext();
+            }
         });
     }
 }
